When loading the recommended goods fails, the same error is posted to mError twice and mApiException never hears about it. The other paged lists, the upload, the settlement lists and the subscription calls announce a failure once on each of the two. A screen watching mError therefore reacts twice to one failure, and one relying on mApiException misses it. Make a failed recommended goods load report once on each channel, and make the requests that report on both share one way of doing so, so they cannot drift apart again. Everything else about those requests must stay as it is.

The defect sits in the fail callback of recommendGoods. It calls mError.setValue(e) and then calls mError.setValue(e) again with the same exception. The neighbouring requests have the same two-line shape, but their second line goes to mApiException. The repeated line is almost certainly a copy that was meant to name the other channel, because posting one exception twice to one LiveData serves no purpose.

The effect depends on who is listening. LiveData dispatches on every setValue, even when the value is the same object, so an active observer of mError runs twice for one failed load. If that observer shows a message, the user probably sees it twice. An observer of mApiException gets nothing, so a list that ends its loading state there would probably keep waiting.

Take recommendGoods(2, 10) with a request that fails. Under the present lines an active mError observer is called twice with the same ApiException, and an mApiException observer is called zero times. Under the new lines each is called exactly once, mError first and mApiException second. If the same call succeeds, the RecommendGoodsBean goes to mRecommendGoodsBean once, both now and afterwards.

Compare search(1, 20, "lamp") failing. Today it posts the exception to mError and then to mApiException, and it must keep doing precisely that. On success the SearchBean goes to mSearchBean. I use this as the reference behaviour: recommendGoods should end up looking like search, and search itself should not change in any way an observer can detect.

Replacing the one wrong word would cure the symptom. The cause is that the pair of posts is written out by hand in upload, search, leiFenList, activityList, systemInfoList, settled, unsettled, subscribe and cancelSubscribe, plus the faulty copy in recommendGoods. Nothing ties these copies together, and a slip in one of them compiles and reads plausibly. I would rather have the pair stated once, so the rule has a single home.

Eight of those ten requests share more than the failure pair. Their success callback does nothing but put the delivered value into one MutableLiveData. So the whole callback is determined by the target field, and a small private generic method, postResultTo, can build it. Each request then reads as the endpoint it calls and the field it fills, which is all the information those callbacks carry today.

The two subscription calls do not fit that shape. On success they ignore the server's object, create a fresh LoginOut and post that to mSubscribeResult; subscribe also copies the requested isSubscribe flag into it. I leave their success code alone and only route their fail callback through the shared failure method. Adding a mapping parameter to postResultTo for two callers would make the simple case harder to read.

That is why there are two helpers and not one. postFailure holds the two setValue calls, and postResultTo uses it inside its own fail callback. Both subscription callbacks call postFailure directly. Both helpers are private, so the class offers nothing new to the outside, and the public methods keep their names, parameters and return types.

I build the callback as an anonymous DataCall, the way the existing code does, instead of declaring a named subclass. The anonymous form works whether DataCall is an interface or an abstract class, and it keeps the style of the file. The type argument follows from the field passed in: mFileBean yields a DataCall of List of FileBean for requestList, and mSettledBean yields a DataCall of SettledBean for request.

One assumption needs checking. With a generic helper, the anonymous class carries a type variable where the present ones carry a concrete type such as SearchBean. If request or requestList read that argument by reflection to decide how to parse a response, the information would be lost. They probably do not, since the response types are most likely declared on the request interface, but I would confirm it before merging.

Another small difference is when the target field is read. Today the callback looks up mSearchBean when the response arrives; with the helper the LiveData is picked when the request is made. The two differ only if someone replaces the field while a call is in flight. Screens normally observe these objects and do not reassign them, so I expect no visible effect, though a quick search for assignments is worthwhile.

Null results need no special handling. The present success callbacks in these eight requests pass the value to setValue without looking at it, and postResultTo does the same, so a null response still reaches the observers as null. Threading does not change either: the posts still use setValue inside the callback, so they run on whichever thread delivers the callback now.

Callers need no changes. ExplosiveGoodsActivity, for instance, calls leiFenList and observes mExplosiveGoodsBean, and it still receives the same bean from the same field. The only callers that notice anything are those of recommendGoods on failure: the second mError notification disappears and one on mApiException appears. A screen that handles both channels for this load will now run its mApiException branch, which is the intent. The remark in search that hotSearch reports only to mError is worth keeping, so I move it above the call.

A test should pin recommendGoods first: with a failing request and active observers on both channels, each records one call with the same exception, and mRecommendGoodsBean stays untouched. The same check should run for search, upload and settled, asserting that mError is notified before mApiException. For subscribe, a success with isSubscribe true should post a LoginOut carrying true, and a failure should reach both channels once without touching mSubscribeResult.

@@ -217,6 +217,35 @@
      */
     public MutableLiveData<BlindBoxModel.BlindBoxModelDataBean> mBlindBoxModelInfo = new MutableLiveData<>();
 
+    /**
+     * Builds the callback for requests whose result goes unchanged into one LiveData and whose
+     * failures are announced on both inherited error channels. The value is posted as delivered,
+     * so a null response reaches the observers of target as null.
+     */
+    private <T> DataCall<T> postResultTo(final MutableLiveData<T> target) {
+        return new DataCall<T>() {
+            @Override
+            public void success(T data) {
+                target.setValue(data);
+            }
+
+            @Override
+            public void fail(ApiException e) {
+                postFailure(e);
+            }
+        };
+    }
+
+    /**
+     * Announces one failure exactly once on each inherited error channel, mError first and
+     * mApiException second. Requests that report on both channels go through here instead of
+     * posting to them separately.
+     */
+    private void postFailure(ApiException e) {
+        mError.setValue(e);
+        mApiException.setValue(e);
+    }
+
 
     /**
      * Takes no arguments. The response goes to mUserInfo, and failures go to the inherited mError.
@@ -667,19 +696,9 @@
             RequestBody fileBody = RequestBody.create(MediaType.parse(UserInfoUtil.judgeType(file.getName())), file);
             builder.addFormDataPart("files", file.getName(), fileBody);
         }
-        requestList(iRequest.upload(builder.build()), new DataCall<List<FileBean>>() {
-            @Override
-            public void success(List<FileBean> data) {
-                mFileBean.setValue(data);
-            }
-            @Override
-            public void fail(ApiException e) {
-                mError.setValue(e);
-                // Posts the failure to both mError and mApiException, so observers of either are
-                // notified.
-                mApiException.setValue(e);
-            }
-        });
+        // A failure is posted to both mError and mApiException, so observers of either are
+        // notified.
+        requestList(iRequest.upload(builder.build()), postResultTo(mFileBean));
     }
 
 
@@ -704,55 +723,23 @@
     public void search(int pageNo,int pageSize, String key) {
         // The paging values and key are passed unchanged. The result shares mSearchBean with
         // hotSearch.
-        request(iRequest.search(pageNo,pageSize, key), new DataCall<SearchBean>() {
-            @Override
-            public void success(SearchBean data) {
-                mSearchBean.setValue(data);
-            }
-
-            @Override
-            public void fail(ApiException e) {
-                mError.setValue(e);
-                // Also posted to mApiException, unlike hotSearch, which reports only to mError.
-                mApiException.setValue(e);
-            }
-        });
+        // Failures are also posted to mApiException, unlike hotSearch, which reports only to
+        // mError.
+        request(iRequest.search(pageNo,pageSize, key), postResultTo(mSearchBean));
     }
 
     public void recommendGoods(int pageNo,int pageSize) {
         // Page number and size are passed unchanged, and the response is posted to
         // mRecommendGoodsBean.
-        request(iRequest.recommendGoods(pageNo,pageSize), new DataCall<RecommendGoodsBean>() {
-            @Override
-            public void success(RecommendGoodsBean data) {
-                mRecommendGoodsBean.setValue(data);
-            }
-
-            @Override
-            public void fail(ApiException e) {
-                mError.setValue(e);
-                mError.setValue(e);
-            }
-        });
+        // Failures go once to mError and once to mApiException, as for search.
+        request(iRequest.recommendGoods(pageNo,pageSize), postResultTo(mRecommendGoodsBean));
 
     }
 
     public void leiFenList(String goodsActivityId, int pageNo,int pageSize) {
         // The stored member id is sent along with the activity id and paging values.
         String memId = SPUtils.getInstance().getString("memId");
-        request(iRequest.lefiFenList(goodsActivityId,memId,pageNo,pageSize), new DataCall<ExplosiveGoodsBean>() {
-            @Override
-            public void success(ExplosiveGoodsBean data) {
-                mExplosiveGoodsBean.setValue(data);
-            }
-
-            @Override
-            public void fail(ApiException e) {
-                mError.setValue(e);
-                mApiException.setValue(e);
-
-            }
-        });
+        request(iRequest.lefiFenList(goodsActivityId,memId,pageNo,pageSize), postResultTo(mExplosiveGoodsBean));
 
     }
 
@@ -778,39 +765,13 @@
 
     public void activityList(int pageNum, int pageSize,int type) {
         // type is passed unchanged; the result shares mMsgBean with systemInfoList.
-        request(iRequest.activityList(pageNum, pageSize,type), new DataCall<SystemMsgBean>() {
-            @Override
-            public void success(SystemMsgBean data) {
-                mMsgBean.setValue(data);
-
-            }
-
-            @Override
-            public void fail(ApiException e) {
-                mError.setValue(e);
-                mApiException.setValue(e);
-
-            }
-        });
+        request(iRequest.activityList(pageNum, pageSize,type), postResultTo(mMsgBean));
 
     }
     public void systemInfoList(int pageNum, int pageSize) {
         // Same output and failure channels as activityList, so their results overwrite each other
         // in mMsgBean.
-        request(iRequest.systemInfoList(pageNum, pageSize), new DataCall<SystemMsgBean>() {
-            @Override
-            public void success(SystemMsgBean data) {
-                mMsgBean.setValue(data);
-
-            }
-
-            @Override
-            public void fail(ApiException e) {
-                mError.setValue(e);
-                mApiException.setValue(e);
-
-            }
-        });
+        request(iRequest.systemInfoList(pageNum, pageSize), postResultTo(mMsgBean));
 
 
     }
@@ -856,18 +817,7 @@
                 convertJsonBody(bean);
 
         // Success goes to mSettledBean; failures go to both mError and mApiException.
-        request(iRequest.settled(requestBody), new DataCall<SettledBean>() {
-            @Override
-            public void success(SettledBean data) {
-                mSettledBean.setValue(data);
-            }
-
-            @Override
-            public void fail(ApiException e) {
-                mError.setValue(e);
-                mApiException.setValue(e);
-            }
-        });
+        request(iRequest.settled(requestBody), postResultTo(mSettledBean));
 
     }
     public void unsettled(OrderBean.StoreItemBean bean) {
@@ -876,18 +826,7 @@
                 convertJsonBody(bean);
 
         // Mirrors settled but calls unSettled and posts to mUnSettledBean.
-        request(iRequest.unSettled(requestBody), new DataCall<SettledBean>() {
-            @Override
-            public void success(SettledBean data) {
-                mUnSettledBean.setValue(data);
-            }
-
-            @Override
-            public void fail(ApiException e) {
-                mError.setValue(e);
-                mApiException.setValue(e);
-            }
-        });
+        request(iRequest.unSettled(requestBody), postResultTo(mUnSettledBean));
 
     }
     public void hotSearch() {
@@ -1087,8 +1026,7 @@
 
             @Override
             public void fail(ApiException e) {
-                mError.setValue(e);
-                mApiException.setValue(e);
+                postFailure(e);
             }
         });
     }
@@ -1108,8 +1046,7 @@
 
             @Override
             public void fail(ApiException e) {
-                mError.setValue(e);
-                mApiException.setValue(e);
+                postFailure(e);
             }
         });
     }
